When a number is edited, the screen finishes with RESULT_OK but sends nothing back. The calling list cannot tell which number and nickname were saved. It has to reload everything or show stale values. This is worse when empty fields fall back to the stored number or nickname, because the caller cannot work out the effective values itself.

The OK result should carry the number and nickname that were actually submitted. The nickname should be included only when the nickname option was ticked. This must hold both when the screen finishes right away and when it finishes after the authentication setup returns, even if the screen was recreated in between.

Today there are two paths to a successful finish. In onSaved, a false value calls setResult(RESULT_OK) and finish at once. A true value starts the local authentication setup under REQUEST_CODE, and onActivityResult later calls setResult(RESULT_OK) and finish. Neither path attaches an Intent, so the caller receives RESULT_OK with no data. The caller starts this screen with startActivityForResult and request code 0. It learns only that something happened, not what.

The effective values are not always what is on screen. getNumberText falls back to holder.getNumber() when the field is empty. getNicknameText falls back to holder.getNickname() only when the holder isSaved. The checkbox decides whether a nickname is wanted at all. The caller could copy these rules, but only this screen knows them. So the result should carry the values exactly as they were handed to presenter.save.

Those values are computed in two places: onClick and formSubmitted both call presenter.save(getNumberText(), getNicknameText(), checkBox.isChecked()). I will route both through one private submit method. It computes the three values in the same order as now, records the number and (only when the box is ticked) the nickname in two new fields, and then calls presenter.save with the same arguments as before. The values are recorded before save runs. That matters because the presenter may call onSaved synchronously, and the result must already be known at that point. The ButterKnife-bound methods onClick and formSubmitted keep their names and signatures. The binding class probably calls them exactly as they are, so changing them is not an option.

I considered reading the fields again when finishing instead of recording anything. That fails on the deferred path. By the time onActivityResult runs, the screen may have been recreated, and the user may have typed after the submit. Recording at submit time gives one consistent answer. I also considered returning a wrapped HolderNumber. But the holder in this class is the object as it was before the edit, and building an updated one is the presenter's job, not the view's. Two plain string extras are the smallest contract a caller can read.

The result data is built by a small helper, createResultIntent. It puts the number under a public EXTRA_NUMBER key and the nickname under EXTRA_NICKNAME, and leaves out any key whose value is null. Both successful branches then call setResult(RESULT_OK, createResultIntent()). Callers that ignore the data intent still get RESULT_OK and the same finish, so nothing they do today changes. detachView keeps finishing without setResult, so closing the screen still yields RESULT_CANCELED with no data.

Recreation needs care on the deferred path. While the authentication setup is in front, this activity can be destroyed and restored. onActivityResult would then run on a fresh instance whose submitted fields are null. So onSaveInstanceState also stores the two values under new private keys. The savedInstanceState branch of onCreate reads them back right after restoring the checkbox. Bundle.getString returns null for a missing key, so a bundle saved before any submit restores nulls, which is correct. I will widen the comment on the saved-state keys and the class header to mention the new data, since both now describe the result incompletely.

Example one: the holder's number is "AB123456" and it is saved with nickname "Savings". The number field is left empty, the box is ticked, and "Bonds" is typed as the nickname. presenter.save receives "AB123456", "Bonds" and true, as today. If onSaved reports false, the caller now gets RESULT_OK with EXTRA_NUMBER "AB123456" and EXTRA_NICKNAME "Bonds". Before, it got RESULT_OK and a null intent.

Example two: the same holder, with "CD987654" typed and the box unticked. presenter.save still receives "CD987654", "Savings" and false, because getNicknameText falls back to the stored nickname. The result holds only EXTRA_NUMBER "CD987654", with no nickname key, because the user did not ask to keep a nickname. If onSaved reports true, the same data arrives once onActivityResult sees REQUEST_CODE, whatever resultCode the setup returned.

Edge cases remain. A second submit after an error overwrites the recorded values, so the result reflects the last attempt, which is the one that succeeded. If onSaved arrives without any submit, the intent is empty but non-null. The extra names are plain strings, and no stored data depends on them.

Tests should pin down three things. First, that the arguments passed to presenter.save are unchanged for typed and empty fields. Second, that the immediate and deferred finishes both carry the extras, with the nickname absent when the box is unticked. Third, that the values survive an onSaveInstanceState and onCreate round trip before onActivityResult arrives.

@@ -4,7 +4,8 @@
  * Typed values, or the stored values when a field is left empty, go to presenter.save, which
  * answers through onSaved and the error and state callbacks of AddContactView. When onSaved
  * reports true, the local authentication setup is started for a result and the screen finishes
- * with RESULT_OK only after that result; when false, it finishes with RESULT_OK at once.
+ * with RESULT_OK only after that result; when false, it finishes with RESULT_OK at once. Both
+ * RESULT_OK finishes carry the submitted number and, when the checkbox was ticked, the nickname.
  */
 package com.renralin.nsi.prizechecker.presentation.manage.ui;
 
@@ -55,12 +56,21 @@
      */
     private static final String NUMBER_KEY = "NUMBER_KEY";
     /**
-     * Keys for the typed texts and checkbox state written in onSaveInstanceState and read back in
-     * onCreate.
+     * Keys for the typed texts, checkbox state and last submitted values written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private static final String NUMBER_TEXT = "NUMBER_TEXT";
     private static final String NICKNAME_TEXT = "NICKNAME_TEXT";
     private static final String NICKNAME_CHECK = "NICKNAME_CHECK";
+    private static final String SUBMITTED_NUMBER = "SUBMITTED_NUMBER";
+    private static final String SUBMITTED_NICKNAME = "SUBMITTED_NICKNAME";
+
+    /**
+     * Extras of the RESULT_OK intent: the number and, when the nickname checkbox was ticked, the
+     * nickname last handed to presenter.save. A key is absent when its value was not submitted.
+     */
+    public static final String EXTRA_NUMBER = "EXTRA_NUMBER";
+    public static final String EXTRA_NICKNAME = "EXTRA_NICKNAME";
 
     /**
      * Identifies the authentication setup started from onSaved; onActivityResult finishes on this
@@ -109,6 +119,13 @@
      */
     private HolderNumber holder;
 
+    /**
+     * Values last passed to presenter.save, returned to the caller when the screen finishes with
+     * RESULT_OK; the nickname stays null when the checkbox was not ticked.
+     */
+    private String submittedNumber;
+    private String submittedNickname;
+
     @Override
     public final BasePresenter createPresenter() {
         return presenter;
@@ -164,6 +181,8 @@
             }
             numberEditText.setText(savedInstanceState.getString(NUMBER_TEXT));
             checkBox.setChecked(savedInstanceState.getBoolean(NICKNAME_CHECK));
+            submittedNumber = savedInstanceState.getString(SUBMITTED_NUMBER);
+            submittedNickname = savedInstanceState.getString(SUBMITTED_NICKNAME);
         } else if (getIntent().getExtras() != null) {
             holder = Parcels.unwrap(getIntent().getParcelableExtra(NUMBER_KEY));
             if (holder.isSaved()) {
@@ -188,6 +207,10 @@
         outState.putString(NUMBER_TEXT, numberEditText.getText().toString());
         outState.putString(NICKNAME_TEXT, nicknameEditText.getText().toString());
         outState.putBoolean(NICKNAME_CHECK, checkBox.isChecked());
+        // The submitted values must survive a recreation while the authentication setup is open,
+        // since onActivityResult reports them afterwards.
+        outState.putString(SUBMITTED_NUMBER, submittedNumber);
+        outState.putString(SUBMITTED_NICKNAME, submittedNickname);
         // The holder is stored too because the restore branch of onCreate does not read the intent
         // again.
         outState.putParcelable(NUMBER_KEY, Parcels.wrap(holder));
@@ -200,7 +223,7 @@
      */
     @OnClick(R.id.activity_edit_number_button)
     public void onClick() {
-        presenter.save(getNumberText(), getNicknameText(), checkBox.isChecked());
+        submit();
     }
 
     @Override
@@ -210,7 +233,7 @@
         if (saved) {
             startActivityForResult(SetupLocalAuthenticationActivity.createIntent(this, null, SetupLocalAuthenticationActivity.FLOW_AFTER_UPDATE), REQUEST_CODE);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         }
     }
@@ -387,11 +410,38 @@
         return text;
     }
 
+    /**
+     * Records the effective values before handing them to the presenter, so that the result can
+     * report exactly what was saved.
+     */
+    private void submit() {
+        String number = getNumberText();
+        String nickname = getNicknameText();
+        boolean withNickname = checkBox.isChecked();
+        submittedNumber = number;
+        submittedNickname = withNickname ? nickname : null;
+        presenter.save(number, nickname, withNickname);
+    }
+
+    /**
+     * Builds the data for RESULT_OK; a key is left out when its value is null.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        if (submittedNumber != null) {
+            data.putExtra(EXTRA_NUMBER, submittedNumber);
+        }
+        if (submittedNickname != null) {
+            data.putExtra(EXTRA_NICKNAME, submittedNickname);
+        }
+        return data;
+    }
+
     @OnEditorAction({R.id.activity_edit_number_edittext, R.id.activity_edit_nickname_edittext})
     protected boolean formSubmitted(int actionId) {
         boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_DONE && buttonContinue.isEnabled()) {
-            presenter.save(getNumberText(), getNicknameText(), checkBox.isChecked());
+            submit();
             result = true;
         }
         return result;
@@ -421,7 +471,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
